The diary tab tests only ever work with a single entry, so nothing checks that the tab behaves when several diary entries exist. A delete could remove the wrong row, or an edit could overwrite a neighbouring entry, and every current check would still pass because there is only one row to look at. Add coverage for two entries: both are stored and listed, editing one leaves the other untouched, and cancelling or deleting from a chosen row affects only that row. The tests must not depend on the order the list shows rows in.

The existing scenario in `writeEditAndDeleteAnEntry` writes one entry, edits it, cancels a delete, and then deletes it. Across the steps it checks LitePal through `stored()`, and after the write and the final delete it also checks the list through `list().getAdapter().getItemCount()` and the empty-state image. The comment on `stored()` says it plainly: "the tests hold at most one row." With a single row, `stored().get(0)` and list position 0 always refer to the same entry. So the checks cannot tell whether the delete dialog acts on the pressed row, or whether saving an edit updates only the entry that was opened.

That is the gap. The diary page exists to keep many entries, and the operations most likely to go wrong with several rows are exactly the ones the tests exercise only in the trivial case. An edit might match on the wrong id, or a delete might remove the first stored row instead of the pressed one. Either bug would slip through as things stand.

I want two new cases. One writes two entries and edits one. The other writes two entries, cancels a delete on one row, and deletes the other. Both need a short way to create an entry. The first test does that inline: click `R.id.add`, settle, `Screens.next(main)`, `write`, assert `isFinishing`, `backToTab()`. I will wrap exactly those steps in a small private `addEntry(title, content)` helper so each new case reads as two calls rather than ten lines. I leave the original test's inline steps alone, because it also asserts the empty image before the first write, and rewriting it adds nothing.

The hard part is ordering. The list's adapter decides whether the newest or the oldest entry is at position 0, and I should not assume either. Nothing in this file shows what the adapter does, and pinning it would make the tests fail on a harmless display change. `stored()` does have a defined order, `order("id desc")`, so with autoincrementing ids the newest entry is at index 0 and the older one at index 1. The tests can compare stored titles positionally, but they have to find out at run time which entry sits at list position 0.

To find that out I reuse the mechanism the first test already relies on. Tapping a row with `HomeTabTest.tapRow(main, 0)` opens the editing page carrying that entry's extras, and `HomeTabTest.text(editing, R.id.content)` reads the field. I read `R.id.title` the same way. I wrap the result in `String.valueOf` so the code works whether `text` returns a `String` or some other `CharSequence`. For the delete case I need to know the row's title without saving anything, so a helper `titleOfRow(position)` taps the row, reads the title, calls `finish()` on the editing page, and goes through `backToTab()` so the tab is resumed just as it would be after any page closes.

In the editing case I open row 0 and keep its title as `before`. I write `before + "（改）"` with the content the page already shows, then return to the tab. Suppose row 0 turns out to be the entry written second, "第二天". Then `stored()` should yield "第二天（改）" at index 0 and the untouched "第一天" at index 1. If row 0 is "第一天", index 0 stays "第二天" and index 1 becomes "第一天（改）". I express both outcomes with a conditional on `before`. I also assert first that `before` is one of the two titles, so a wrong value cannot pass by matching neither branch. The row count must still be 2, which shows the edit updated a row rather than inserting one.

For the delete case, `longPressRow` currently hard-codes position 0. The delete case should press a different row for the cancel than for the delete, so that the cancel branch of the dialog is also driven from a row other than the first. I give `longPressRow` a position parameter and change the two existing calls to `longPressRow(0)`. Their behaviour is unchanged: they still long-press the holder at adapter position 0. The comment about the row needing to be laid out still holds, so I reword it for "the row" instead of "row 0".

Here is the delete case in order. I add "第一天" and "第二天", then check `stored()` has 2 rows with "第二天" at index 0 and "第一天" at index 1, the adapter counts 2, and `iv_empty` is `GONE`. Next I take `first = titleOfRow(0)` and `other` as the remaining title. I long-press row 1 and pick cancel, and both rows must remain. Then I long-press row 0 and pick delete. `stored()` must hold exactly one row whose title is `other`, the latest toast must be "删除成功", the adapter count must be 1, and the empty image must stay `GONE`. That last check matters because the single-row test only ever sees the image flip to `VISIBLE`. It never checks that a delete leaving rows behind keeps the image hidden.

Take concrete values. If the adapter shows newest first, `first` is "第二天" and `other` is "第一天". After the delete, `stored()` returns one `LogModel` titled "第一天". If the adapter shows oldest first, `first` is "第一天" and the survivor is "第二天". Either way the assertion holds when, and only when, the pressed row was the one removed. Today no test can tell these apart. A delete that always dropped the top stored row would pass the existing test but fail this one in one of the two orderings.

One edge case is whether position 1 is laid out when `longPressRow(1)` runs. `findViewHolderForAdapterPosition` returns null for rows that are not laid out, and the helper would then throw rather than pass silently. With only two short rows in the list and `Screens.settle()` run after each resume, both should be laid out. The helper's comment records the requirement, so a failure there would point at layout, not at the delete logic.

Another detail: `clickAction` finds buttons by text with `findViewsWithText`, which matches any view containing the word. With two diary titles that do not contain "取消" or "删除", the dialog lookup is unaffected by the new rows, because it searches only the dialog's decor view.

The `@Before` method starts each test on the diary tab with a fresh Robolectric application. The first test already assumes that by asserting the empty image is visible at the start. So the two new tests start empty as well, and the exact counts of 2 and then 1 are safe.

I update the `stored()` comment, since "at most one row" is no longer true. It now notes that some tests hold two rows, and that index 0 is the entry written last. That is what the positional assertions in the editing case rely on. I add no imports. Everything the new code calls is already used in the file: `assertTrue`, `assertEquals`, `ShadowToast`, `HomeTabTest.tapRow`, `HomeTabTest.text`, `Screens.next`, `Screens.settle`, `getTitle`, and the view lookups.

No existing assertion is loosened or removed. The original test does the same things in the same order, and only the spelling of its two long-press calls changes to name position 0 explicitly.

@@ -99,10 +99,10 @@
 
         // Cancel comes first, so the row must survive it. Delete follows, and then the row, the
         // toast, the list and the empty image are all checked.
-        longPressRow();
+        longPressRow(0);
         clickAction(0);
         assertEquals(1, stored().size());
-        longPressRow();
+        longPressRow(0);
         clickAction(1);
         assertEquals(0, stored().size());
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
@@ -125,6 +125,63 @@
         assertEquals(0, stored().size());
     }
 
+    @Test
+    public void editingOneOfTwoEntriesLeavesTheOtherAlone() throws Exception {
+        addEntry("第一天", "早上");
+        addEntry("第二天", "晚上");
+        assertEquals(2, stored().size());
+        assertEquals(2, list().getAdapter().getItemCount());
+
+        // The list order is the adapter's business, so the edited entry is found by reading the
+        // title its editing page shows.
+        HomeTabTest.tapRow(main, 0);
+        Activity editing = Screens.next(main);
+        String before = String.valueOf(HomeTabTest.text(editing, R.id.title));
+        assertTrue("第一天".equals(before) || "第二天".equals(before));
+        write(editing, before + "（改）", String.valueOf(HomeTabTest.text(editing, R.id.content)));
+        backToTab();
+
+        // stored() is newest first, so index 0 is 第二天 and index 1 is 第一天; only the opened
+        // one may carry the new title.
+        String edited = before + "（改）";
+        List<LogModel> rows = stored();
+        assertEquals(2, rows.size());
+        assertEquals("第二天".equals(before) ? edited : "第二天", rows.get(0).getTitle());
+        assertEquals("第一天".equals(before) ? edited : "第一天", rows.get(1).getTitle());
+        assertEquals(2, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingOneOfTwoEntriesKeepsTheOther() throws Exception {
+        addEntry("第一天", "早上");
+        addEntry("第二天", "晚上");
+        List<LogModel> both = stored();
+        assertEquals(2, both.size());
+        assertEquals("第二天", both.get(0).getTitle());
+        assertEquals("第一天", both.get(1).getTitle());
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals(View.GONE, main.findViewById(R.id.iv_empty).getVisibility());
+
+        String first = titleOfRow(0);
+        assertTrue("第一天".equals(first) || "第二天".equals(first));
+        String other = "第一天".equals(first) ? "第二天" : "第一天";
+
+        // Cancelling on the second row keeps both entries.
+        longPressRow(1);
+        clickAction(0);
+        assertEquals(2, stored().size());
+
+        // Deleting the first row must remove exactly the entry it shows.
+        longPressRow(0);
+        clickAction(1);
+        List<LogModel> left = stored();
+        assertEquals(1, left.size());
+        assertEquals(other, left.get(0).getTitle());
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals(View.GONE, main.findViewById(R.id.iv_empty).getVisibility());
+    }
+
     private void write(Activity page, String title, String content) {
         assertTrue(page instanceof LogActivity);
         ((EditText) page.findViewById(R.id.title)).setText(title);
@@ -133,6 +190,16 @@
         Screens.settle();
     }
 
+    /** Writes a new entry from the add button and returns to the reloaded tab. */
+    private void addEntry(String title, String content) {
+        main.findViewById(R.id.add).performClick();
+        Screens.settle();
+        Activity writing = Screens.next(main);
+        write(writing, title, content);
+        assertTrue(writing.isFinishing());
+        backToTab();
+    }
+
     private void backToTab() {
         // Pauses and resumes MainActivity as returning from a page would; the list checks that
         // follow rely on the tab reloading then.
@@ -140,10 +207,20 @@
         Screens.settle();
     }
 
-    private void longPressRow() {
-        // Row 0 must already be laid out, because findViewHolderForAdapterPosition returns null
+    /** Opens the row's editing page, reads its title and closes the page without saving. */
+    private String titleOfRow(int position) {
+        HomeTabTest.tapRow(main, position);
+        Activity editing = Screens.next(main);
+        String title = String.valueOf(HomeTabTest.text(editing, R.id.title));
+        editing.finish();
+        backToTab();
+        return title;
+    }
+
+    private void longPressRow(int position) {
+        // The row must already be laid out, because findViewHolderForAdapterPosition returns null
         // otherwise.
-        list().findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        list().findViewHolderForAdapterPosition(position).itemView.performLongClick();
         Screens.settle();
     }
 
@@ -165,7 +242,7 @@
     }
 
     private static List<LogModel> stored() {
-        // Newest first by id; the tests hold at most one row.
+        // Newest first by id, so with two rows index 0 is the entry written last.
         return LitePal.order("id desc").find(LogModel.class);
     }
 }
